In the tooth growth list, the right-hand date cell of a row can contradict itself. Its text follows the teething date, but its colour follows the update and create dates. A tooth with a teething date can therefore show that date in the red meant for unrecorded teeth, and a tooth without one can show the placeholder in the recorded colour. The left-hand cell does not do this.

Both cells should follow one rule: red while the placeholder shows, the recorded colour once a teething date shows. The displayed texts, the date formatting and what a tap delivers should stay as they are.

Each row shows two teeth, and each tooth has a date cell whose text and colour are set separately. For the text, both cells look at getTeethingDate: an empty value gives the placeholder 记录时间, a value longer than ten characters goes through DateUtils.reformatDate, and anything shorter or equal is shown as it stands. Up to that point the two sides agree.

The colours are where they part. The first cell asks whether getTeethingDate is empty, and in fact asks it twice in the same condition, joined by &&. The second cell asks whether getUpdateDate and getCreateDate are both empty. So on the right-hand side the text answers one question and the colour answers another, and nothing makes the two answers match.

The doubled test on the first cell looks to me like a two-part condition that was only half adapted: probably both cells once shared a shape, and the fields were changed on one side only. I can't establish that from the code, and I don't need to. What matters is that the doubled operand does no work, and that the two cells disagree about what a recorded tooth is.

Take a second entry whose teething date is "2021-03-05 00:00:00" and whose update and create dates are both empty. The value is 19 characters long, so it is reformatted and the cell reads 2021-03-05. The colour branch then finds both bookkeeping dates empty and picks theme_red. The user sees a proper date painted as though the tooth still needed recording. The same entry in the first slot gets onet_color. Under the single rule it gets onet_color in either slot.

The opposite case is just as wrong. Take a second entry with an empty teething date and an update date of "2021-04-01 09:30:00". The text is the placeholder, but because the update date is not empty the colour is onet_color, so a cell that invites the user to record something looks finished. With the new rule the text is still 记录时间 and the colour becomes theme_red, as it already is on the left.

I have to choose which field decides, and I choose the teething date. It is the value the cell displays, and it is what the first cell already uses. The update and create dates say when a record was touched, which is not what the cell tells the user. Moving the first cell over to those two dates would make the sides agree with each other, but it would spread the mismatch between text and colour to both of them.

The smallest repair would swap the two getters in the second condition. That corrects the result, but it leaves two copies of the text logic and two copies of the colour logic, which is the arrangement that let them drift. I prefer one test, hasTeethingDate, which both dateText and dateColor consult, and one bindDate that sets text and colour on a given cell. The row then calls bindDate once for each side, and a later change to the rule reaches both cells.

The two helpers that work out text and colour sit on the adapter, next to the context that the colour lookup needs. bindDate sits on the holder beside the views it fills. The placeholder is written out twice today, once per cell; since only one place will produce it, I give it a constant with the same characters, so the wording on screen does not move.

Formatting has to come through intact. The threshold stays at length greater than ten, so "2021-03-05", which is exactly ten characters, is still shown directly, and an 11-character value still goes to reformatDate with the same two patterns. What that method returns for text it cannot parse is outside this task. I pass it the same arguments as before, so whatever it does now it keeps doing.

Null and empty dates are treated alike today because TextUtils.isEmpty covers both, and I keep that call as the only test. A string of blanks is not empty by that measure, so it would still be shown as it stands and coloured onet_color. The first cell already behaves that way, and I see no reason to bring in a different notion of empty here.

Rows may well be recycled as the list scrolls, so it matters that both branches set a colour explicitly. dateColor always returns one of the two colours and bindDate always applies it, so a cell that was red for an earlier row does not stay red when it is bound to a tooth with a date. The present branches also set a colour either way, and that property carries over.

For callers the surface is unchanged. ToothGrouthActivity builds the adapter from itself and its item list and registers an OnItemClickListener2, and neither the constructor nor the listener interface is touched. The one thing it will notice is the right-hand colour in the cases where the teething date and the bookkeeping dates disagree. Where they agree, the cell looks as it does now.

Some comments need attention as well. The opening description says the colour depends on whether a record exists, which is vague enough to fit either rule, so I state the rule outright. The note on the context field says it serves colour lookups in initWeight, and that becomes untrue once the lookup lives in dateColor. The remarks that explain the second cell's different colour source go away together with the difference.

A test should pin the pairing of text and colour on both sides. For each slot I would bind an entry with a teething date and no update or create date and expect the date in onet_color, then an entry with no teething date but an update date and expect the placeholder in theme_red. Binding the same entry in both slots and comparing the two cells guards the symmetry directly. One ten-character date and one 19-character timestamp are enough to hold the formatting in place.

@@ -2,9 +2,9 @@
  * Binds a list where each row shows two tooth records side by side, taken from a
  * ToothGrouthItemBean holding a pair of ToothGrouthBean entries. The first entry supplies the
  * row's age period. Each entry supplies a tooth name and a date cell showing either the teething
- * date cut to year-month-day or a placeholder when no date is set. Date cells are coloured
- * theme_red or onet_color depending on whether a record exists, and tapping a date cell hands that
- * entry to the OnItemClickListener2.
+ * date cut to year-month-day or a placeholder when no date is set. Both date cells follow one
+ * colour rule: theme_red while the placeholder shows, onet_color once a teething date shows.
+ * Tapping a date cell hands that entry to the OnItemClickListener2.
  */
 package com.minovio.health.adapter;
 
@@ -28,9 +28,14 @@
 
 public class ToothgrowthListAdapter extends FinalBaseAdapter<ToothGrouthItemBean, ToothgrowthListAdapter.ViewHolder> {
 
+    /**
+     * Shown in a date cell whose entry has no teething date yet.
+     */
+    private static final String NO_DATE_TEXT = "记录时间";
+
     private OnItemClickListener2 listener;
     /**
-     * Kept from the constructor for looking up text colours in initWeight.
+     * Kept from the constructor for looking up the date cell colours in dateColor.
      */
     private Context context;
 
@@ -56,11 +61,44 @@
     protected void beforSetTag(int position, View v, ViewGroup parent, ToothgrowthListAdapter.ViewHolder vh) {
     }
 
+    /**
+     * The one test for whether an entry counts as recorded. Text and colour both rely on it, so a
+     * date cell cannot show the placeholder in the colour of a date, or the other way round.
+     */
+    private boolean hasTeethingDate(ToothGrouthBean tooth) {
+        return !TextUtils.isEmpty(tooth.getTeethingDate());
+    }
+
+    /**
+     * An empty or null date gives the placeholder text. Values longer than ten characters are
+     * treated as "yyyy-MM-dd HH:mm:ss" and reformatted to "yyyy-MM-dd", so a 19-character
+     * timestamp shows only its 10-character date part. Values of ten characters or fewer are
+     * shown as they are.
+     */
+    private String dateText(ToothGrouthBean tooth) {
+        if (!hasTeethingDate(tooth)) return NO_DATE_TEXT;
+        String date = tooth.getTeethingDate();
+        if (date.length() > 10)
+            return DateUtils.reformatDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return date;
+    }
+
+    /**
+     * theme_red for an entry that still needs a teething date, onet_color for one that has it.
+     */
+    private int dateColor(ToothGrouthBean tooth) {
+        if (hasTeethingDate(tooth)) {
+            return ContextCompat.getColor(context, R.color.onet_color);
+        }
+        return ContextCompat.getColor(context, R.color.theme_red);
+    }
+
     public class ViewHolder implements WeightInitListener {
         TextView ageArea;
 
         TextView toothName1;
         TextView toothName2;
+        // Date cells, filled through bindDate so that text and colour stay in step.
         TextView toothTime1;
         TextView toothTime2;
 
@@ -73,6 +111,14 @@
             toothTime2 = ((TextView) v.findViewById(R.id.tooth_time2));
         }
 
+        /**
+         * Fills one date cell from its entry, text and colour together.
+         */
+        private void bindDate(TextView cell, ToothGrouthBean tooth) {
+            cell.setText(dateText(tooth));
+            cell.setTextColor(dateColor(tooth));
+        }
+
         @Override
         public void initWeight(final int position) {
             ToothGrouthItemBean itemBean = getItem(position);
@@ -83,47 +129,10 @@
             ageArea.setText(itemBean.getToothGrouthitem()[0].getPeriod());
             toothName1.setText(itemBean.getToothGrouthitem()[0].getTeethName());
             toothName2.setText(itemBean.getToothGrouthitem()[1].getTeethName());
-            // An empty or null date shows the placeholder text. Values longer than ten characters
-            // are treated as "yyyy-MM-dd HH:mm:ss" and reformatted to "yyyy-MM-dd", so a
-            // 19-character timestamp shows only its 10-character date part. Values of ten
-            // characters or fewer are shown as they are.
-            if (TextUtils.isEmpty(itemBean.getToothGrouthitem()[0].getTeethingDate())) {
-                toothTime1.setText("记录时间");
-            } else {
-                if (itemBean.getToothGrouthitem()[0].getTeethingDate().length() > 10)
-                    toothTime1.setText(DateUtils.reformatDate(itemBean.getToothGrouthitem()[0].getTeethingDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                else
-                    toothTime1.setText(itemBean.getToothGrouthitem()[0].getTeethingDate());
-            }
-
-            // The second cell follows the same rule as the first, with the text built in a local
-            // variable before it is set.
-            String date;
-            if (!TextUtils.isEmpty(itemBean.getToothGrouthitem()[1].getTeethingDate())) {
-                if (itemBean.getToothGrouthitem()[1].getTeethingDate().length() > 10)
-                    date = DateUtils.reformatDate(itemBean.getToothGrouthitem()[1].getTeethingDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                else
-                    date = itemBean.getToothGrouthitem()[1].getTeethingDate();
-            } else {
-                date = "记录时间";
-            }
-            toothTime2.setText(date);
-            // The first cell is coloured by its teething date: theme_red when it is empty,
-            // onet_color otherwise.
-            if (TextUtils.isEmpty(itemBean.getToothGrouthitem()[0].getTeethingDate()) &&
-                    TextUtils.isEmpty(itemBean.getToothGrouthitem()[0].getTeethingDate())) {
-                toothTime1.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-            } else {
-                toothTime1.setTextColor(ContextCompat.getColor(context, R.color.onet_color));
-            }
-            // The second cell is coloured by its update and create dates rather than its teething
-            // date, and turns theme_red only when both are empty.
-            if (TextUtils.isEmpty(itemBean.getToothGrouthitem()[1].getUpdateDate()) &&
-                    TextUtils.isEmpty(itemBean.getToothGrouthitem()[1].getCreateDate())) {
-                toothTime2.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-            } else {
-                toothTime2.setTextColor(ContextCompat.getColor(context, R.color.onet_color));
-            }
+            // Text and colour of a date cell come from the same teething date, and both cells of
+            // the row go through the same method, so the two sides cannot follow different rules.
+            bindDate(toothTime1, itemBean.getToothGrouthitem()[0]);
+            bindDate(toothTime2, itemBean.getToothGrouthitem()[1]);
 
             // Each tap looks the item up again by the position bound here and passes its first or
             // second entry to match the cell that was tapped.
